The file viewer only highlights code when whoever opens it also passes a language. When the language extra is missing or empty, the code view gets nothing, even though the file name usually makes the language obvious: a `.java`, `.py` or `.xml` file, or a `Makefile`.

When no language is supplied, the viewer should work it out from the file name, using the extension and a few well-known names without an extension. A language the caller does pass must still win. Names that match nothing should behave exactly as they do today.

Today `loadExtras` copies three strings straight out of the intent, and `onCreate` hands `language` to `binding.codeView.setLanguage` untouched. The screen does nothing with that value itself. If the launching code leaves out the "language" extra, `getStringExtra` returns null and the code view receives null. The same happens with an empty string. Yet the screen already holds `fileName`, and it shows that name in the header. For most source files the name alone says how the content should be highlighted.

The gap matters because this screen can probably be reached from places that know a file's name and raw URL but have no language to hand, such as a repository tree or a commit's changed files. Making every such caller work out the language itself would repeat the same mapping in several places. Those copies would also drift apart. The file viewer is the single place that knows it needs a language, so the inference belongs here.

The rule I want is simple and conservative. A non-empty language from the caller is used unchanged, so today's callers that pass one see no difference. Only when the extra is null or empty do I look at the file name. If nothing matches, I return the original value, null or empty as it was, so `setLanguage` gets exactly what it gets today. That keeps the feature additive and never replaces a caller's choice with a guess.

For the lookup I keep two static tables filled once in a static block. One maps lowercase extensions to language identifiers, for example `java`, `kt` to `kotlin`, `gradle` to `groovy`, `js` to `javascript`, `py` to `python`, `sh` to `bash`, `yml` and `yaml` to `yaml`. The other maps whole lowercase names that have no extension, `makefile` and `dockerfile`. Whole names are checked first, then the extension. I considered a long if/else chain inside `loadExtras`, but a table is easier to extend and keeps `loadExtras` a plain list of reads. I use lowercase identifiers because that is probably the form the code view's highlighter expects. The exact names it accepts still have to be checked against the code view.

There are a few edge cases. The name is lowercased with `Locale.US`, so a device in a Turkish locale does not turn `I` into a dotless i and miss `.INI`-style or uppercase names. A name that contains slashes is cut down to the part after the last `/`, in case a caller passes a path instead of a bare name. The extension is taken after the last dot, so `archive.min.js` resolves through `js`. A dot at position 0 does not count as an extension, so `.gitignore` or `.bashrc` is not treated as a file of type `gitignore`. Neither does a trailing dot as in `notes.`, where the text after the dot would be empty. A null or empty `fileName` skips inference entirely and returns the given value.

Order inside `loadExtras` matters. `fileName` has to be read before `language` is resolved, which it already is because the filename extra is read first. I keep that order and replace only the language line with a call that takes both the file name and the raw extra.

Two worked examples. Suppose an intent carries "filename" = "MainActivity.java" and no "language". Now `language` is null and the code view gets null. With the change, the name has no slash, it is not in the whole-name table, its extension is `java`, and the code view gets "java". Suppose instead an intent carries "filename" = "build.gradle" and "language" = "Groovy". Today the code view gets "Groovy". With the change the given value is non-empty, so it is returned as is and the code view still gets "Groovy". The `gradle` entry in the table is never consulted.

Two more cases show the fallbacks. "Makefile" with no language lowercases to "makefile", hits the whole-name table and yields "makefile", where today it yields null. "LICENSE" with an empty language has no dot and no table entry, so the empty string comes back unchanged, exactly as today.

Beyond `loadExtras` and the new helpers, a few other things change. I add the `TextUtils` import for the emptiness checks and the `HashMap`, `Locale` and `Map` imports for the tables. The header comment currently says the language is taken from intent extras, which is no longer the whole truth, so I extend it. I also leave a short note next to `setLanguage` in `onCreate` saying the value may be inferred. Nothing else in the activity moves. Share still sends `rawUrl`, the transition handling is untouched, and the intent keys stay "filename", "rawurl" and "language", so launching code keeps working.

For tests, I make the resolver a package-private static method rather than private, so an instrumented test can call it without starting the activity. The cases to pin down are these. A given non-empty language always wins. Null and empty given values both trigger inference. Extensions are matched case-insensitively, so "README.MD" yields "markdown". Whole names like "Dockerfile" resolve. A leading-dot name, a trailing-dot name, a name without a dot and an unknown extension like "data.xyz" all return the given value unchanged. A path such as "src/app.py" yields "python".

@@ -1,6 +1,8 @@
 /*
  * Shows a single file: its name goes to the header, and the code view gets a raw content URL and a
- * language taken from intent extras. Back, the toolbar's home button and closeScreen all end the
+ * language taken from intent extras. When no language extra is given, the language is inferred from
+ * the file name's extension, or from a few well-known names without an extension; if nothing matches,
+ * the extra is passed on unchanged. Back, the toolbar's home button and closeScreen all end the
  * activity the same way, using finishAfterTransition on Lollipop and later so a shared transition
  * can play back. The share menu item sends the raw URL to other apps.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +20,10 @@
 import me.majiajie.mygithub.activities.BaseActivity;
 import me.majiajie.mygithub.databinding.ActivityFileBinding;
 import me.majiajie.mygithub.utils.ExternalIntents;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 查看文件页面
@@ -27,10 +34,76 @@
 
     private ActivityFileBinding binding;
 
+    /**
+     * 文件扩展名(小写)到代码语言的对应表，调用方没有传入语言时使用
+     */
+    private static final Map<String,String> EXTENSION_LANGUAGES = new HashMap<>();
+
+    /**
+     * 没有扩展名但名字固定的文件(小写)
+     */
+    private static final Map<String,String> NAME_LANGUAGES = new HashMap<>();
+
+    static {
+        EXTENSION_LANGUAGES.put("java","java");
+        EXTENSION_LANGUAGES.put("kt","kotlin");
+        EXTENSION_LANGUAGES.put("gradle","groovy");
+        EXTENSION_LANGUAGES.put("groovy","groovy");
+        EXTENSION_LANGUAGES.put("xml","xml");
+        EXTENSION_LANGUAGES.put("html","html");
+        EXTENSION_LANGUAGES.put("htm","html");
+        EXTENSION_LANGUAGES.put("css","css");
+        EXTENSION_LANGUAGES.put("js","javascript");
+        EXTENSION_LANGUAGES.put("json","json");
+        EXTENSION_LANGUAGES.put("py","python");
+        EXTENSION_LANGUAGES.put("rb","ruby");
+        EXTENSION_LANGUAGES.put("c","c");
+        EXTENSION_LANGUAGES.put("h","c");
+        EXTENSION_LANGUAGES.put("cpp","cpp");
+        EXTENSION_LANGUAGES.put("go","go");
+        EXTENSION_LANGUAGES.put("swift","swift");
+        EXTENSION_LANGUAGES.put("sh","bash");
+        EXTENSION_LANGUAGES.put("md","markdown");
+        EXTENSION_LANGUAGES.put("yml","yaml");
+        EXTENSION_LANGUAGES.put("yaml","yaml");
+        NAME_LANGUAGES.put("makefile","makefile");
+        NAME_LANGUAGES.put("dockerfile","dockerfile");
+    }
+
     private void loadExtras(Intent intent){
         fileName = intent.getStringExtra("filename");
         rawUrl = intent.getStringExtra("rawurl");
-        language = intent.getStringExtra("language");
+        language = resolveLanguage(fileName, intent.getStringExtra("language"));
+    }
+
+    /**
+     * 调用方传入了语言就直接使用，否则根据文件名推断；推断不出时返回传入的原值
+     */
+    static String resolveLanguage(String name, String given){
+        if (!TextUtils.isEmpty(given) || TextUtils.isEmpty(name)) {
+            return given;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        int slash = lower.lastIndexOf('/');
+        if (slash >= 0) {
+            lower = lower.substring(slash + 1);
+        }
+        String byName = NAME_LANGUAGES.get(lower);
+        if (byName != null) {
+            return byName;
+        }
+        String extension = extensionOf(lower);
+        String byExtension = extension == null ? null : EXTENSION_LANGUAGES.get(extension);
+        return byExtension != null ? byExtension : given;
+    }
+
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        // 以点开头(如 .gitignore)或以点结尾的名字不算有扩展名
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -64,6 +137,7 @@
 
         binding.tvFileName.setText(fileName);
         binding.codeView.setRawUrl(rawUrl);
+        // language 可能是调用方传入的，也可能是根据文件名推断的
         binding.codeView.setLanguage(language);
 
         // Marks the code view as a transition group so activity transitions move it as one unit
